The beta-test message declares its own betaId and planId, but neither survives parceling: only the parent's fields are written and read back. A message passed between components arrives with both ids at zero. Both ids should come through a parcel round trip intact.

Right now the Parcel constructor only calls super(in), and the class has no writeToParcel of its own. The header comment says parceling comes from GameMsgCommonContent. So whatever the parent writes is all that travels. The two longs this class adds are never written or read. Take a content with betaId 5 and planId 9, written to a parcel and rebuilt through CREATOR. Today it comes back with betaId 0 and planId 0, the Java defaults for a fresh object. After the change it comes back with 5 and 9.

The fix belongs in the class that owns the fields. I will override writeToParcel so it calls super.writeToParcel first and then writes betaId and planId. The Parcel constructor will read them back in the same order, right after super(in). The parent's writeToParcel probably writes its fields in the order its Parcel constructor reads them. Writing ours strictly after the parent's keeps that order intact. I would rather not touch the parent. Its sibling message types probably share its parceling, and it has no reason to know about a plan id.

The betaId field here hides the parent's betaId. Inside this class, this.betaId is the subclass field, so that is what gets written and read. The parent's own betaId still travels through super exactly as before. Both copies survive, and a caller gets whichever one its static reference type selects, as the field comment already says.

CREATOR already builds a GameBetaMsgCommonContent from the parcel. A value written as this type is therefore always read back by the matching constructor, and the extra longs line up. itemType is handled by the parent and is not affected.

The header comment becomes false, so it has to say that the subclass now carries its two ids itself. A test should build a content with non-zero betaId and planId and write it into Parcel.obtain(). It should then reset the data position to 0, rebuild it with CREATOR, and check both ids. It should also check that inherited fields such as title still match. That shows the parent's data was not shifted by the extra longs.

@@ -1,8 +1,8 @@
 /*
  * Beta-test variant of the common game message that adds betaId and planId fields. It offers a
- * fake factory that builds sample content with a chosen link type. Parceling and the item type
- * both come from GameMsgCommonContent. getItemType returns the inherited itemType field, which
- * fake sets to gameMsgCommonType.
+ * fake factory that builds sample content with a chosen link type. The item type and the parent's
+ * fields are parceled by GameMsgCommonContent; this class appends its own betaId and planId after
+ * them. getItemType returns the inherited itemType field, which fake sets to gameMsgCommonType.
  */
 package com.dravira.earlyaccess.chat.bean.message.gamemsg;
 
@@ -83,7 +83,20 @@
         }
     };
 
+    /**
+     * Writes the parent's fields first, then this class's betaId and planId, in the order the
+     * Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(this.betaId);
+        dest.writeLong(this.planId);
+    }
+
     protected GameBetaMsgCommonContent(Parcel in) {
         super(in);
+        this.betaId = in.readLong();
+        this.planId = in.readLong();
     }
 }
